The driver reward screen can only be reached as a bare menu. Any other part of the app that wants to send the driver straight to the red packet list, the commission rewards or the driver activities has to open this menu and rely on the driver tapping the right row. We want a launch request that names one of the three reward pages, so the menu opens and that page appears on top of it. Back navigation should return to the menu. Plain launches must behave as they do now. A request should be served once and not again when the screen is recreated.

Today the activity is a plain three-row menu. It returns the layout from initView and sets the title in initData. It registers with the EventBus in initData and wires the three rows in setListener. onClick then switches on the view id and calls the private startActivity(Class) helper with DriverEfamiRedListActivity, DriverCommissionRewardActivity or DriverActivityActivity. The incoming Intent is never read, so a caller has no way to say which reward page it is interested in. The only known caller, DriverCenterActivity, starts it with startActivity(DriverRewardActivity.class), and that caller gets the bare menu.

What is missing is a small routing contract. A caller puts a value into the launch Intent naming one of the three pages. The menu opens, then immediately opens that page above itself, and the back stack ends up as if the driver had tapped the row. I want the menu underneath rather than a direct launch of the sub-page, because this screen is where the reward section lives. Landing on a sub-page with nothing behind it would drop the driver out of the section on back.

For the contract I am adding a public extra key plus three public string values, one per page. Callers have to use these constants by name, so they are public and documented on the class. Strings read better than ints in an Intent dump. They also make an unknown or misspelled value fall through harmlessly instead of colliding with a real id. I also add a static launcher that takes a Context and a target and builds the Intent. If the Context is not an Activity, as with a notification handler or a service, it adds FLAG_ACTIVITY_NEW_TASK so the start does not throw. A null target leaves the extra out, which gives exactly today's plain launch.

The code suggests another approach: copy the switch from onClick into a second switch over the extra. I do not want two mappings that can drift apart. Instead there is a single private static lookup, targetPage, from target string to activity class. A small openPage(target) resolves through it and calls the existing startActivity(Class) helper. onClick then maps each row id to its target constant and calls openPage. The ids and the pages they open stay exactly as they are. ll_rec_red still opens DriverEfamiRedListActivity, ll_rec_commission still opens DriverCommissionRewardActivity and ll_driver_reward still opens DriverActivityActivity. The only difference is that the row clicks and the launch requests now go through one table.

The request is served from initData, after mContext is set and the title is in place. startActivity(Class) builds its Intent from mContext, so the order matters: calling it before mContext = this would hand the Intent a null context. By placing the call at the end of initData I keep the documented assumption on that helper true, and its comment needs no change.

Recreation is the main edge case. After a rotation or a process restore the activity is created again. Probably BaseFragmentActivity passes the saved state through to initData. getIntent() still returns the launch Intent with the extra, so a naive check would open the sub-page a second time on every rotation of the menu. That would be surprising and would stack duplicate pages. I guard on savedInstanceState being null. That is the one case where the launch really is new.

As a second line of defence, openTargetPage removes the extra from the Intent once it reads it. Within a single process the same Intent object tends to be handed back, so removing the extra also protects any path that reads it again. I do not rely on the removal alone, because after process death the Intent is rebuilt from the system's copy. That is why the savedInstanceState check stays.

The other path is reuse of an existing instance. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or the manifest gives this activity a reusing launch mode, Android delivers the new Intent to onNewIntent and never runs initData. The launch mode in the manifest is probably standard, but that still has to be checked. To make routing work in both cases, onNewIntent calls setIntent with the new Intent, so a later getIntent sees the fresh one, and then passes it to the same openTargetPage. mContext is already set by then, because initData ran when the instance was first created.

openTargetPage returns early when the Intent is null or does not carry the extra at all. Plain launches, including the one from DriverCenterActivity, therefore take no new action and look exactly as before. When the extra is present but the value matches none of the three constants, targetPage returns null. openPage then does nothing and the driver simply sees the menu. That seems right for a routing hint: a stale or future value from a notification payload should degrade to the menu, not crash.

Concretely, take an Intent whose extra names the commission page. Under the present lines it opens only the menu with the title set, and the extra is ignored. Under the new lines, initData sees a null savedInstanceState and reads the value. It removes the extra, resolves DriverCommissionRewardActivity and starts it above the menu, and back returns to the menu. Now rotate the menu later: savedInstanceState is non-null, so nothing opens. Take a value of "bonus": before and after, only the menu appears.

The logout handling does not change. helloEventBus still finishes the menu on SateMsg.UserLoginOut. The sub-pages opened by a request are ordinary activities above it and probably react to logout on their own, just as they do when opened by a tap. The EventBus registration and unregistration stay where they are.

I leave the empty onCreate(Bundle, PersistableBundle) override and the unused checkForUpdate untouched, because they are unrelated to routing. The class header comment does need one more sentence. It currently describes only the three rows and the logout behaviour. It should also say that a launch Intent can name a reward page, and that the page is opened once for a fresh launch or a new Intent. The Activity and Context imports are the only new imports. Both come from the platform.

A test should pin down the following. Launching with each of the three target values starts the matching class, and the menu stays underneath. A launch without the extra starts nothing beyond the menu. An unknown value starts nothing. Recreating the activity with saved state does not start the sub-page again. Delivering a new Intent through onNewIntent with a target starts that page. Tapping each row still opens the same class as before. The static launcher adds FLAG_ACTIVITY_NEW_TASK only when it gets a non-Activity context, and it omits the extra for a null target.

@@ -3,10 +3,14 @@
  * status-bar style, and sends each of its three rows to its own activity. The rows get this
  * activity as their click listener in setListener, and onClick dispatches on the view id. It
  * registers with the default EventBus in initData and unregisters in onDestroy. While registered,
- * it closes itself when a StateType carrying SateMsg.UserLoginOut arrives.
+ * it closes itself when a StateType carrying SateMsg.UserLoginOut arrives. A launch Intent may
+ * name one of the reward pages under EXTRA_TARGET; the menu then opens that page on top of itself,
+ * once per fresh launch or new Intent, so back still returns to the menu.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -32,6 +36,38 @@
  * 司机奖励
  */
 public class DriverRewardActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra naming the reward page to open straight away; one of the TARGET_* values.
+     */
+    public static final String EXTRA_TARGET = "extra_reward_target";
+    /**
+     * Opens the red packet list.
+     */
+    public static final String TARGET_RED = "red";
+    /**
+     * Opens the commission reward list.
+     */
+    public static final String TARGET_COMMISSION = "commission";
+    /**
+     * Opens the driver activity list.
+     */
+    public static final String TARGET_ACTIVITY = "activity";
+
+    /**
+     * Opens the reward menu and, when target is one of the TARGET_* values, the matching page on
+     * top of it. A null or unknown target just shows the menu.
+     */
+    public static void start(Context context, String target) {
+        Intent intent = new Intent(context, DriverRewardActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Row that opens DriverActivityActivity; like the other bound views it stays null until the
@@ -67,6 +103,10 @@
                 .statusBarColor(R.color.color_main_title)
                 .init();
         tv_pagetitle.setText("司机奖励");
+        // Only a fresh launch serves the request; a recreated menu must not reopen the page.
+        if (savedInstanceState == null) {
+            openTargetPage(getIntent());
+        }
     }
 
 
@@ -95,15 +135,42 @@
         // Ids not listed here fall through the switch and do nothing.
         switch (id) {
             case R.id.ll_rec_red:
-                startActivity(DriverEfamiRedListActivity.class);
+                openPage(TARGET_RED);
                 break;
             case R.id.ll_rec_commission:
-                startActivity(DriverCommissionRewardActivity.class);
+                openPage(TARGET_COMMISSION);
                 break;
             case R.id.ll_driver_reward:
-                startActivity(DriverActivityActivity.class);
+                openPage(TARGET_ACTIVITY);
                 break;
         }
+    }
+
+    /**
+     * Starts the page that belongs to the given target; unknown targets are ignored.
+     */
+    private void openPage(String target) {
+        Class page = targetPage(target);
+        if (page != null) {
+            startActivity(page);
+        }
+    }
+
+    /**
+     * Single mapping from target value to page, shared by the row clicks and by launch requests,
+     * so both always open the same screen. Returns null for anything unknown.
+     */
+    private static Class targetPage(String target) {
+        if (TARGET_RED.equals(target)) {
+            return DriverEfamiRedListActivity.class;
+        }
+        if (TARGET_COMMISSION.equals(target)) {
+            return DriverCommissionRewardActivity.class;
+        }
+        if (TARGET_ACTIVITY.equals(target)) {
+            return DriverActivityActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -116,12 +183,35 @@
      */
     private void startActivity(Class c) {
         startActivity(new Intent(mContext, c));
+    }
+
+    /**
+     * Opens the page named by EXTRA_TARGET in the given intent, then drops the extra so that the
+     * same request is not served twice. Intents without the extra change nothing.
+     */
+    private void openTargetPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET)) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        intent.removeExtra(EXTRA_TARGET);
+        openPage(target);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);// 反注册
+    }
+
+    /**
+     * A reused instance gets later launch requests here instead of through initData.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTargetPage(intent);
     }
 
     @Override
